Every loaded native ad expires after the same lifetime, read once from the shared config. Some ad sources hand out creatives that go stale sooner or last longer than that value, and today there is no way to give one ad its own lifetime. Callers should be able to set a per-ad lifetime that expiry checks honour, and to read the lifetime that applies.

Right now `isOut` compares the time since `birth` against the static `longLifeCycle`. That value is read from the config once when the class loads and converted to milliseconds. If the config gives 0, `isOut` swaps in 5 * 60 * 1000 = 300000 ms, and because the field is static every ad then uses that fallback. So every ad of every engine shares one expiry. The cache manager probably relies on `isOut` alone, along with the show count and data checks, to decide whether a cached ad can still be served. It therefore has no way to expire one source's ads earlier or keep them longer than the rest.

I want a per-instance option. A private `lifeCycleOverride` in milliseconds, defaulting to 0, means "use the shared value". `setLifeCycle` stores a positive value and treats 0 or anything below as clearing the override. `getLifeCycle` returns the lifetime that actually applies. `isOut` keeps its signature and compares against `getLifeCycle()`, so the cache check picks up an override without any change on its side. Writing to the static `longLifeCycle` instead is not an option, because it would change the expiry for all ads, which is the very coupling I want to avoid.

The 0 fallback moves into `getLifeCycle`, so a caller that asks for the lifetime before any `isOut` call still gets 300000 instead of a bare 0. The fallback still runs on every call and still writes the static field, as it does today. The debug line in `isOut` keeps printing `longLifeCycle` before the fallback runs, so the log output stays exactly as it is. The comment above `isOut` gets reworded to say that a per-ad value, when set, takes precedence. Nothing under uses has to change: `isOut`, `MAX_SHOW_COUNT` and the other members keep their names and behaviour when no override is set.

Examples. With a config of 1800 the shared lifetime is 1800000 ms. An ad aged 120000 ms is not out today (120000 > 1800000 is false). If the same ad gets `setLifeCycle(60000)`, it becomes out (120000 > 60000). With a config of 0 and no override, an ad aged 400000 ms is out both before and after, since 400000 > 300000. With `setLifeCycle(600000)` it stays valid. A later `setLifeCycle(0)` or `setLifeCycle(-5)` returns it to the shared 300000.

A test should pin down four things. Without an override, `isOut` and `getLifeCycle` match the present behaviour, including the 300000 fallback for a zero config. A positive override wins over the shared value in both directions. Non-positive values clear the override. Setting an override on one instance leaves another instance's `getLifeCycle` untouched.

@@ -43,6 +43,11 @@
      */
     private long birth = System.currentTimeMillis();
 
+    /**
+     * Per-ad lifetime in milliseconds; 0 means the shared config value applies.
+     */
+    private long lifeCycleOverride = 0;
+
     public EngineListener mEngineListener;
 
     //上报接口
@@ -63,17 +68,33 @@
     protected abstract boolean readyToShow();
 
     /**
-     * True once more than longLifeCycle milliseconds have passed since construction. A configured
+     * True once more than getLifeCycle() milliseconds have passed since construction. A per-ad
+     * lifetime from setLifeCycle takes precedence; otherwise longLifeCycle applies. A configured
      * lifetime of 0 is replaced by 5 * 60 * 1000 = 300000 ms, and because the field is static that
      * fallback then applies to all ads. Example: a config of 1800 gives 1800000 ms.
      */
     public boolean isOut() {
         Debug.d("AD_LOG_PL", "lift cycle : " + longLifeCycle);
         long now = System.currentTimeMillis();
+        return now - birth > getLifeCycle();
+    }
+
+    /**
+     * Lifetime in milliseconds that isOut applies to this ad.
+     */
+    public long getLifeCycle() {
         if (longLifeCycle == 0) {
             longLifeCycle = 5 * 60 * 1000;
         }
-        return now - birth > longLifeCycle;
+        return lifeCycleOverride > 0 ? lifeCycleOverride : longLifeCycle;
+    }
+
+    /**
+     * Gives this ad its own lifetime in milliseconds instead of the shared config value;
+     * 0 or less drops the override again.
+     */
+    public void setLifeCycle(long lifeCycleMillis) {
+        lifeCycleOverride = lifeCycleMillis > 0 ? lifeCycleMillis : 0;
     }
 
     public void unregisterView() {
